The container that embeds the buy flow gets a call only when the buy screen opens a URL or asks for a currency. It cannot tell which of the buy screen, the providers screen or the payment methods dialog is showing, so it cannot adapt its own surroundings or follow how far a user gets.

Let the embedding code optionally learn when each of the three appears and when it goes away. This has to cover the dialog, which opens on top of another screen. Code that builds the host with today's two callbacks must keep compiling and behaving as it does now.

The function buyCryptoHost takes two callbacks, onOpenUrl and onSelectCurrency, and both go only to BuyCryptoScreen. BuyProvidersScreen receives its data, a view model and the navigator, and PaymentMethodSelectionScreen receives its data and the navigator. Whoever embeds the host therefore hears nothing when the user moves to the providers or to the payment methods. The navigator is handed to the builder lambda of NavHostChild, so buyCryptoHost itself gives its caller no way to observe the steps. This function registers all three destinations, so it is the natural place to report them.

A callback that only announces the step just entered would be simpler, but the dialog makes it misleading. A dialog is normally drawn over the screen that opened it, and that screen stays in composition. When the dialog closes, the buy screen does not enter composition again, so an entry-only callback would leave the caller believing that the payment methods are still open. I therefore report both ends: the callback receives a BuyCryptoStep and a Boolean that is true when the step's content enters composition and false when it leaves. DisposableEffect fits this exactly, because its body runs after the content is first applied and its onDispose block runs on removal.

The three destinations need the same effect, so one private composable, StepVisibilityEffect, holds it. It is keyed on the step alone and reads the callback through rememberUpdatedState. If the callback itself were a key, a caller that passes a new lambda on recomposition could trigger a false report followed by a true one, although nothing changed on screen. With the updated state, the latest lambda is used and no spurious pair appears. The steps are a small enum instead of the BuyCryptoRouter objects, so the caller can use an exhaustive when and does not depend on the routing types.

The signature needs care. A third parameter with a default value would look lighter, but in Kotlin a trailing lambda always binds to the last parameter. A call that passes onSelectCurrency as a trailing lambda would then stop compiling. Placing the new parameter in the middle would break positional calls instead. I keep the two-parameter function as it is for callers and let it delegate to a three-parameter overload with a callback that does nothing.

Take a user who opens the buy screen, opens the payment methods dialog and dismisses it. Under the present lines the caller receives no call for any of these steps. Under the new lines it receives BuyCrypto with true, then PaymentMethods with true, then PaymentMethods with false, and BuyCrypto is still known to be showing. If the user goes from the buy screen to the providers instead, the caller gets BuyCrypto with true, then Providers with true and BuyCrypto with false. The order of those last two probably depends on the transition that twComposable uses, since both screens can be composed while it animates. The documentation therefore says that two steps may be visible at once.

There are some further edge cases. In the providers and payment methods destinations, the effect sits after the argument has been read, so a missing tw_screen_arg still throws through error and that step is never reported. Recreating the activity disposes the content and composes it again, so the caller sees false and then true for the same step; this is accurate for visibility, but a caller that counts visits has to allow for it. The comment above PaymentMethodSelectionScreen says that the destination works only from its argument and the navigator. That now holds for the screen and no longer for the whole destination, so I reword it.

A Compose test should build the host with a recording callback and pin down the dialog sequence above, including that no false arrives for BuyCrypto while the dialog is open. A second test should navigate to the providers and back, and check that every true is eventually matched by a false for the step that left. A third should swap the callback during recomposition and expect no extra report. The two-argument form needs only a call with a trailing lambda to prove that it still compiles. It still has to be checked that twDialog keeps the underlying screen composed, as the library's own dialog destinations do.

@@ -7,7 +7,11 @@
 package com.wallet.crypto.trustapp.features.buy
 
 import android.net.Uri
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -28,6 +32,32 @@
 fun buyCryptoHost(
     onOpenUrl: (Uri) -> Unit,
     onSelectCurrency: (fields: List<String>, title: String) -> Unit,
+): NavHostChild = buyCryptoHost(onOpenUrl, onSelectCurrency) { _, _ -> }
+
+/** The destinations of the buy flow, as reported to the code that embeds the host. */
+enum class BuyCryptoStep { BuyCrypto, Providers, PaymentMethods }
+
+@Composable
+private fun StepVisibilityEffect(
+    step: BuyCryptoStep,
+    onStepVisibilityChange: (step: BuyCryptoStep, visible: Boolean) -> Unit,
+) {
+    // Not a key of the effect: a new lambda alone must not look like the step closing and reopening.
+    val currentOnChange by rememberUpdatedState(onStepVisibilityChange)
+    DisposableEffect(step) {
+        currentOnChange(step, true)
+        onDispose { currentOnChange(step, false) }
+    }
+}
+
+/**
+ * Builds the same host and calls [onStepVisibilityChange] whenever a step enters or leaves
+ * composition. Two steps can be visible at once, for example while the dialog covers a screen.
+ */
+fun buyCryptoHost(
+    onOpenUrl: (Uri) -> Unit,
+    onSelectCurrency: (fields: List<String>, title: String) -> Unit,
+    onStepVisibilityChange: (step: BuyCryptoStep, visible: Boolean) -> Unit,
 ): NavHostChild = NavHostChild(BuyCryptoRouter.BuyCrypto) { navigator: NavHostController ->
     twComposable(BuyCryptoRouter.BuyCrypto) { backStack ->
         val buyCrypto = remember {
@@ -39,6 +69,7 @@
         // hiltViewModel scopes the instance to this back-stack entry, so it survives recomposition
         // but not popping the entry.
         val viewModel = hiltViewModel<BuyCryptoViewModel>()
+        StepVisibilityEffect(BuyCryptoStep.BuyCrypto, onStepVisibilityChange)
         BuyCryptoScreen(buyCrypto, navigator, viewModel, onOpenUrl, onSelectCurrency)
     }
 
@@ -48,6 +79,7 @@
                 ?: error("Expected argument with key: tw_screen_arg of type: " + BuyCryptoRouter.Providers.Data::class.qualifiedName!!)
         }
         val viewModel = hiltViewModel<BuyProviderViewModel>()
+        StepVisibilityEffect(BuyCryptoStep.Providers, onStepVisibilityChange)
         BuyProvidersScreen(buyProviders, viewModel, navigator)
     }
 
@@ -56,8 +88,9 @@
             backStack.requiredArguments().getParcelable<BuyCryptoRouter.PaymentMethods.Data>("tw_screen_arg")
                 ?: error("Expected argument with key: tw_screen_arg of type: " + BuyCryptoRouter.PaymentMethods.Data::class.qualifiedName!!)
         }
-        // Unlike the other two destinations, this one gets no view model and works only from its
-        // argument and the navigator.
+        StepVisibilityEffect(BuyCryptoStep.PaymentMethods, onStepVisibilityChange)
+        // Unlike the other two destinations, this one gets no view model. Its screen works only
+        // from the argument and the navigator.
         PaymentMethodSelectionScreen(methods, navigator)
     }
 }
